Every HTTP response that goes through the common callback pays a setup cost before any JSON is read. The parser is configured and created again for each response. Then the response type is worked out again by reflection on the callback's class, even though anonymous callbacks of the same class come through again and again. On busy screens this repeated work runs on the network threads for every request.

Parsing should reuse what it has already worked out. The parsed beans, the exclusion settings on each Android version, and the null result for untyped subclasses must stay exactly as they are.

Each response goes through `getResponseBean` on the OkHttp callback thread. That method starts by choosing a parser. On Android 6.0 and above it makes a new `GsonBuilder`, sets `excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)`, and calls `create()`. Below 6.0 it calls `new Gson()`. It then calls `getSuperclassTypeParameter(getClass())`, which reads the generic superclass, casts it to `ParameterizedType`, and canonicalizes the first type argument. Only after all that does `fromJson` run.

The cost is larger than it first looks. Constructing a Gson is not free: it builds its list of type adapter factories. The bigger loss is that Gson keeps the adapters it builds for a type inside the instance. Those are the reflective adapters for something like `BaseBean<User>` and for every nested bean class. Throwing the instance away after one response throws that work away too. So every response walks the fields of its whole bean graph by reflection again.

The type lookup is repeated for the same reason. Callbacks are almost always written as `new CommonCallback<BaseBean<User>>(){}` at the request site. Each request makes a new instance, but the class is the same every time. `getGenericSuperclass` and `$Gson$Types.canonicalize` therefore give the same answer for that class on every call.

Take a concrete case: the same anonymous callback class used for two requests, both answering with a JSON object for `BaseBean<User>`. Today each request builds a builder and a Gson, resolves `BaseBean<User>` by reflection, and lets the new Gson build the adapters for `BaseBean<User>` and `User` from scratch. With the change, the first request does all of that once. The second request finds the resolved type already stored for the class. It uses the same Gson, whose adapter cache already holds `BaseBean<User>`, so only the actual reading of the JSON remains.

The fix I want keeps one shared Gson for the whole process. Gson is documented as thread-safe, and the callbacks run on several OkHttp threads at once, so a single instance can serve them all. The branch on `Build.VERSION.SDK_INT` can move unchanged into a private static accessor. The SDK level does not change while the process runs, so deciding it once gives the same configuration every response gets today. On 6.0+ final, transient and static fields are still left out. Below 6.0 Gson's defaults still apply. I keep the existing comments about 6.0 and about replacing the default exclusions next to the builder code, because they still describe it exactly.

For creation I use double-checked locking on a `volatile` static field, synchronized on `CommonCallback.class`. An eager static initializer would also work. But it would build the parser when the class loads, which can be on the main thread while the first callback is being written, rather than on the first response on a network thread. The lazy version keeps that cost off whatever thread happens to touch the class first.

For the type I add a static `ConcurrentHashMap` keyed by the concrete callback `Class`, with the canonical `Type` as the value. A small private accessor looks the class up and resolves it through `getSuperclassTypeParameter` only on a miss. A per-instance field would not help, because every request brings a fresh instance. A per-class map is what matches how the callbacks are written. I spell out the generic arguments on the `ConcurrentHashMap` constructor, which suits the older Java language levels Android projects often target. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are part of the change. `GsonBuilder` is still used inside the accessor, so its import stays.

Two threads can miss on the same class at the same moment. Both then resolve the type and both `put` it. That is harmless: the canonicalized types are equal, and the last write wins with an identical value. I prefer that to `putIfAbsent` dances or locking around a cheap, idempotent computation. The map holds `Class` keys strongly. The set of callback classes in an app is fixed by its code, so the map cannot grow without bound.

A raw subclass needs care. Today `getGenericSuperclass` returns a plain `Class`, `getSuperclassTypeParameter` throws `RuntimeException("未知的类型参数")`, and the `catch` in `getResponseBean` logs it and returns null. `onResponse` then reports `"error:" + response.code()` through the error path. With the change the throw happens inside the lookup before anything is stored. Nothing null goes into the map (a `ConcurrentHashMap` would reject it anyway), and the same exception reaches the same `catch`. For example, `new CommonCallback(){}` with the body `{"code":0}` still yields null from `getResponseBean` on every call, and the log line text is the same. I update the doc comment on `getSuperclassTypeParameter` so it says the result is cached per class and that failures are not cached.

Nothing visible to callers changes. `getResponseBean` keeps its public signature and its `throws IOException`, so subclasses that override it keep working. It still returns null on any parse failure. The branching in `onResponse` and `responseUiThread` is untouched, as are the log texts and the order in which `checkResult`, `onSuccess` and `onOtherResult` run. Different callback classes that parse into the same bean type now share the adapters in the one Gson, which is exactly the intent. Gson's adapters are stateless apart from their configuration.

One thing to keep in mind is that the shared Gson has no per-callback customization. Nothing in the current code configures Gson per callback, so there is nothing to lose. A subclass that wants special parsing can still override `getResponseBean` as it could before.

I also considered parsing straight from the body's character stream instead of reading it into a String first. But `responseStr` is needed for the log lines, for `checkResult` and for `onSuccess`, so the String has to exist anyway. I leave that alone.

A test should pin down several things. Two instances of the same anonymous subclass should parse the same JSON into equal beans. A raw subclass should give null on repeated calls and should not poison later lookups for other classes. On an SDK at or above `M`, a `final` field in a bean should still be skipped while an ordinary field is filled. Calls from several threads at once should all get correctly parsed beans.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +27,45 @@
  * 常用的Callback
  */
 public abstract class CommonCallback<T> extends BaseCallBack {
+    /**
+     * Shared parser, built on first use. Gson is thread-safe and keeps the type adapters it
+     * builds, so reusing one instance spares every response the reflective adapter setup.
+     */
+    private static volatile Gson sGson;
+
+    /**
+     * Resolved response type per concrete callback class. Anonymous callbacks are created anew
+     * for each request, but their class stays the same, so the lookup is done once per class.
+     */
+    private static final Map<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<Class<?>, Type>();
+
+    /**
+     * Returns the shared Gson, creating it on the first call: on 6.0 and above final, transient
+     * and static fields are excluded, below that Gson's defaults apply.
+     */
+    private static Gson getGson() {
+        Gson gson = sGson;
+        if (gson == null) {
+            synchronized (CommonCallback.class) {
+                gson = sGson;
+                if (gson == null) {
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 6.0
+                        GsonBuilder builder = new GsonBuilder();
+                        // Replacing Gson's default exclusions with these three also leaves final fields
+                        // out of parsing.
+                        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+                        gson = builder.create();
+                    } else {
+                        gson = new Gson();
+                    }
+                    sGson = gson;
+                }
+            }
+        }
+        return gson;
+    }
+
     /**
      * Set in onResponse and read later on the UI thread for checkResult and logging; stays null
      * after a plain failure.
@@ -112,20 +153,8 @@
      */
     public T getResponseBean(String responseStr) throws IOException {
         try {
-            GsonBuilder builder = null;
-            Gson gson = null;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 6.0
-                builder = new GsonBuilder();
-                // Replacing Gson's default exclusions with these three also leaves final fields
-                // out of parsing.
-                builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-                gson = builder.create();
-            } else {
-                gson = new Gson();
-            }
             // 通过反射拿到当前T的真实类型
-            return gson.fromJson(responseStr, getSuperclassTypeParameter(getClass()));
+            return getGson().fromJson(responseStr, getResponseType(getClass()));
         } catch (Exception e) {
             Log.e("lygg", "getResponseBean error:" + e);
             e.printStackTrace();
@@ -134,9 +163,24 @@
     }
 
     /**
+     * Looks up T for the given callback class, resolving it only on the first call for that
+     * class. A raw subclass throws on every call and is never stored.
+     */
+    private static Type getResponseType(Class<?> subclass) {
+        Type type = RESPONSE_TYPES.get(subclass);
+        if (type == null) {
+            // Concurrent misses resolve the same canonical type, so the last put is harmless.
+            type = getSuperclassTypeParameter(subclass);
+            RESPONSE_TYPES.put(subclass, type);
+        }
+        return type;
+    }
+
+    /**
      * Reads T from the direct superclass, so it works only for a class such as new
      * CommonCallback<BaseBean<User>>(){}, which gives BaseBean<User>; a raw subclass throws, and
-     * getResponseBean turns that into null.
+     * getResponseBean turns that into null. Results are cached per class by getResponseType;
+     * failures are not cached.
      */
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
